The cancellation code in this handle is harder to read than its job warrants. The "no task registered" sentinel is a bare 0 that only a comment explains. The set of task types that are not cancellable exists only as a chain of inequality checks. `cancelTask` mixes work on the shared id-to-task map with the per-handle type mapping. I want the sentinel and the excluded types stated once, with names, and the shared-map cleanup kept apart from the handle's own bookkeeping. Cancellation behaviour must stay exactly as it is today, including how missing ids are treated.

Today `cancel` reads the current id for the handle's type with the one-argument `SparseIntArray.get` and compares it with a literal 0. It works because that overload falls back to 0 for a missing key. The meaning is carried by a comment rather than by the code. Anyone who later changes how the lookup is done has to remember that 0 is special.

`cancelTask` does two kinds of work in one body. It fetches the `MapTask` from the static `tasks` map, interrupts it with `cancel(true)` if it exists, and deletes the entry. Then it deletes this handle's type from `taskIdsByType`. The first part depends only on the task id and the shared static map. The second part depends on the handle's `taskType`.

`isCancellable` spells out the excluded types as `taskType != TASK_TYPE_17 && taskType != TASK_TYPE_18 && taskType != TASK_TYPE_15`. The doc comment above it restates the list. Adding or removing an excluded type means touching a boolean expression, and the list is not written down anywhere as data.

I plan three small simplifications. First, I name the sentinel as a private constant, `NO_TASK_ID`, and pass it to the two-argument `SparseIntArray.get`, so the fallback is explicit in the call itself. The `!= 0` check then compares against the same named value, and the explanatory comment is no longer needed. Second, I keep the excluded types in a private static array of the public `TASK_TYPE_*` constants. `isCancellable` becomes a loop that returns false on a match and true otherwise. Third, I move the task-map part of `cancelTask` into a private static helper. That helper documents the missing-id tolerance and touches only `tasks`. `cancelTask` keeps the type deletion and its existing comment about deleting by the handle's type rather than by `taskId`.

I considered a `switch` over the excluded types in `isCancellable`. That would still be logic rather than a list, and it grows by two lines per type. A `SparseBooleanArray` would need an import and a static initialiser for three entries. A plain array looped over is the simplest thing that makes the list data. For the sentinel, another option is to check `indexOfKey` before reading. That changes the lookup style and costs a second search, while the two-argument `get` says the same thing directly.

Nothing public changes. The `TASK_TYPE_*` constants keep their names and values. `create`, `cancel` and `cancelTask` keep their signatures. The new constant, array and helper are all private. `isCancellable` stays private with the same result for every input, so its doc comment remains true as written. I deliberately do not change the order inside the old `cancelTask`: interrupt if present, delete from `tasks`, then delete the type mapping. I also leave alone the fact that the type entry is deleted by `taskType` even when `cancelTask` is called with an unrelated id. That is existing behaviour, and the comment already flags it.

Here is a worked example. For a handle of type 17, the old expression evaluates `17 != 17` as false, so the whole conjunction is false. The new loop hits `TASK_TYPE_17` on its second element and returns false. For type 3, the old expression is true because all three comparisons hold. The new loop finds no match and returns true. For `cancel` on a type with nothing registered, the old call returns 0 and the `!= 0` test skips `cancelTask`. The new call returns `NO_TASK_ID`, which is 0, and the same test skips it. If type 5 maps to id 42 but `tasks` has no 42, both versions skip the interrupt, delete key 42 from `tasks`, and delete key 5 from `taskIdsByType`.

A test should check `isCancellable` for 15, 17 and 18 returning false and for a sample of the other types returning true. Because it is private, that probably needs reflection or should be left to review. It should also check that `cancel` on an unregistered type leaves both maps untouched. For a registered type, the task should receive `cancel(true)` once and both entries should disappear. Finally, `cancelTask` with an unknown id should still clear the handle's type mapping.

@@ -39,6 +39,18 @@
     public static final int TASK_TYPE_23 = 23;
     public static final int TASK_TYPE_24 = 24;
 
+    /**
+     * Value the type lookup falls back to when no task is registered for a type.
+     */
+    private static final int NO_TASK_ID = 0;
+
+    /**
+     * Task types that are never counted as cancellable.
+     */
+    private static final int[] NON_CANCELLABLE_TYPES = {
+            TASK_TYPE_15, TASK_TYPE_17, TASK_TYPE_18
+    };
+
     private final int firstSlot = 0;
 
     private final int secondSlot = 1;
@@ -60,24 +72,28 @@
     }
 
     public void cancel() {
-        // SparseIntArray.get returns 0 for a missing key, so 0 means no task is registered for
-        // this type.
-        int previousTaskId = taskIdsByType.get(taskType);
-        if (previousTaskId != 0) {
+        int previousTaskId = taskIdsByType.get(taskType, NO_TASK_ID);
+        if (previousTaskId != NO_TASK_ID) {
             cancelTask(previousTaskId);
         }
     }
 
     public void cancelTask(int taskId) {
-        // A missing id is tolerated: nothing is interrupted, but both map entries are still
-        // removed.
+        interruptAndForget(taskId);
+        // This removes the type mapping keyed by this handle's type, not by taskId.
+        taskIdsByType.delete(taskType);
+    }
+
+    /**
+     * Interrupts the task registered under taskId, if any, and drops it from the shared task map.
+     * A missing id is tolerated: nothing is interrupted, but the entry is still deleted.
+     */
+    private static void interruptAndForget(int taskId) {
         MapTask task = tasks.get(taskId);
         if (task != null) {
             task.cancel(true);
         }
         tasks.delete(taskId);
-        // This removes the type mapping keyed by this handle's type, not by taskId.
-        taskIdsByType.delete(taskType);
     }
 
 
@@ -85,8 +101,11 @@
      * Types 15, 17 and 18 are excluded; every other type counts as cancellable.
      */
     private boolean isCancellable() {
-        return (taskType != TASK_TYPE_17
-                && taskType != TASK_TYPE_18
-                && taskType != TASK_TYPE_15);
+        for (int type : NON_CANCELLABLE_TYPES) {
+            if (taskType == type) {
+                return false;
+            }
+        }
+        return true;
     }
 }
